SimplexNoise can only be sampled at a point with two coordinates. Anything that should vary smoothly along a third axis, such as density by height or a pattern that evolves over time, has to slide a two-dimensional sample sideways, which drifts instead of changing shape. Yet every gradient row already has three components and each instance already draws a random zOffset. Please let callers ask `noise` for a value at x, y and z, using raw coordinates as the two-coordinate form does, with output on a comparable scale. Existing two-dimensional results must stay exactly the same.

Everything the class computes today ends in a two-dimensional sum. The point sampler returns 70 times the contributions of three corners, and `dot` reads only `g[0]` and `g[1]`. The comment on the gradient table says outright that only the first two components are used in 2D, so the third column is carried without a purpose. `zOffset` is a public random shift, but there is no sampler that takes the coordinate it is meant for.

The workaround for a caller is to feed time or height into x or y. That moves the sampling window across a fixed picture: features travel, they do not grow, merge or fade. Stacking two-dimensional layers with different seeds gives independent slices with no continuity between them. What is needed is a true third axis, which means a lattice of tetrahedra in place of triangles.

I add an overload of `noise` with three doubles. The name fits because it is the same operation with one more coordinate, and the argument count keeps it distinct from the two-argument form. Adding a z parameter to the existing method and treating zero as flat would be wrong, because a z = 0 slice of three-dimensional noise is not the same field as two-dimensional noise. I say so in the method comment, since someone could easily assume the two agree.

In three dimensions the skew factors are simply one third and one sixth, so they become constants next to `F2` and `G2`. The cell lookup reuses `fastFloor`, and the gradient product gets a three-component `dot` beside the existing one. The two-component version stays untouched, so no existing arithmetic is altered, not even in its rounding.

The awkward part is choosing which tetrahedron holds the point. Six nested branches would do it, each assigning six step values, but that is long and easy to get subtly wrong. Instead I rank the axes by the size of their offsets: the largest gets 2, the next 1, the smallest 0. Each of the three pairwise comparisons hands out exactly one point, so the ranks always total 3 and z can take what x and y leave. Walking the corners from 0 to 3, an axis has stepped once its rank plus the corner number exceeds 2. Corner 0 therefore steps nowhere, corner 3 steps on all axes, and the two between follow the ordering. A loop over corners then replaces four copies of the falloff code.

For the falloff I use a squared radius of 0.5. In this lattice the distance from a corner to the opposite face of its tetrahedron is the square root of one half, so a contribution reaches zero exactly where the point leaves the tetrahedra touching that corner. A larger radius would leave small jumps at the cell faces. I also keep the factor 70. With gradients of length root two, a single corner peaks at about 0.91 under these weights, which puts the output on roughly the same scale as before. I describe the range as approximate because I have not derived a strict bound for the sum.

Take the point 0.5, 0.25, 0.0. Today there is no call that accepts it; the best a caller can do is drop the last value. Under the new method the skew sum is 0.25 and the cell is 0, 0, 0, so the offsets equal the input and the ranks are 2, 1 and 0. All four corners turn out to lie at squared distance 0.3125, so each has a weight of 0.1875 to the fourth power, about 0.00124, and the shuffled table decides only the gradients.

The origin is the useful edge case. `fastFloor` gives -1 for an input of 0, so the cell is -1 on every axis and all three offsets are 0.5. Every comparison is a tie, which ranks z first, then y, then x. Corners 0, 1 and 2 fall outside the radius, and corner 3 sits exactly on the point with a zero offset, so the result is zero for any seed. Ties are therefore harmless.

Table access stays in bounds. Each coordinate is masked to 0 to 255, a step adds at most 1, and a table value adds at most 255, so the largest index is 511 in an array of 512. Negative coordinates wrap through the same mask. As with the two-argument form, the random offsets are not applied; I extend the comment on those fields so that callers know to add `zOffset` themselves.

Tests should pin zero at the origin for several seeds, equal values for equal seeds, and a small difference between samples a tiny step apart across cell faces, including at negative coordinates. They should also check that changing z alone changes the value, and that fixed-seed two-dimensional samples match those from before.

@@ -4,7 +4,8 @@
  * corners of the triangle around it. It then picks a gradient for each corner by hashing through
  * the table and sums the corners' radially falling-off contributions. noise samples one point at
  * raw coordinates, while fillNoise adds scaled samples for a grid, shifted by the random
- * per-instance offsets, into an existing array.
+ * per-instance offsets, into an existing array. The noise overload with a third coordinate samples
+ * three-dimensional noise, summing the four corners of a tetrahedron instead.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 {
     /**
      * Twelve gradient directions; each corner's hash is reduced modulo 12 to pick one row, and
-     * only the first two components are used in 2D.
+     * only the first two components are used in 2D, while 3D uses all three.
      */
     private static final int[][] GRAD3 =
             new int[][] {{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0}, {1, 0, 1}, {-1, 0, 1}, {1, 0, -1}, {-1, 0, -1}, {0, 1, 1}, {0, -1, 1}, {0, 1, -1}, {0, -1, -1}};
@@ -26,7 +27,8 @@
     private final int[] perm = new int[512];
     /**
      * Random shifts in [0, 256) that fillNoise adds to its sample coordinates; noise does not use
-     * them.
+     * them. Callers that want shifted 3D samples add all three, zOffset included, before calling
+     * noise.
      */
     public double xOffset;
     public double yOffset;
@@ -37,6 +39,11 @@
      */
     private static final double F2 = 0.5D * (SimplexNoise.SQRT_3 - 1.0D);
     private static final double G2 = (3.0D - SimplexNoise.SQRT_3) / 6.0D;
+    /**
+     * The same pair of factors for the three-dimensional lattice.
+     */
+    private static final double F3 = 1.0D / 3.0D;
+    private static final double G3 = 1.0D / 6.0D;
 
     public SimplexNoise()
     {
@@ -76,6 +83,11 @@
     private static int fastFloor(double x)
     {
         return (x > 0.0D ? (int)x : (int)x - 1);
+    }
+
+    private static double dot(int[] g, double x, double y, double z)
+    {
+        return (double)g[0] * x + (double)g[1] * y + (double)g[2] * z;
     }
 
     private static double dot(int[] g, double x, double y)
@@ -172,6 +184,52 @@
     }
 
     /**
+     * Three-dimensional sample at raw coordinates, roughly within -1 to 1. A slice at zin = 0 is
+     * not the same field as the two-dimensional noise.
+     */
+    public double noise(double xin, double yin, double zin)
+    {
+        double skewSum = (xin + yin + zin) * F3;
+        int cellX = fastFloor(xin + skewSum);
+        int cellY = fastFloor(yin + skewSum);
+        int cellZ = fastFloor(zin + skewSum);
+        double unskewSum = (double)(cellX + cellY + cellZ) * G3;
+        double x0 = xin - ((double)cellX - unskewSum);
+        double y0 = yin - ((double)cellY - unskewSum);
+        double z0 = zin - ((double)cellZ - unskewSum);
+        // Rank the axes from 2 (largest offset) to 0 (smallest). Each pairwise comparison gives
+        // out one point, so the three ranks always add up to 3.
+        int rankX = (x0 > y0 ? 1 : 0) + (x0 > z0 ? 1 : 0);
+        int rankY = (x0 > y0 ? 0 : 1) + (y0 > z0 ? 1 : 0);
+        int rankZ = 3 - rankX - rankY;
+        int permX = cellX & 255;
+        int permY = cellY & 255;
+        int permZ = cellZ & 255;
+        double sum = 0.0D;
+
+        // Corner 0 is the cell origin; each later corner steps along the next highest ranked axis.
+        for (int corner = 0; corner < 4; ++corner)
+        {
+            int stepX = rankX + corner > 2 ? 1 : 0;
+            int stepY = rankY + corner > 2 ? 1 : 0;
+            int stepZ = rankZ + corner > 2 ? 1 : 0;
+            double x = x0 - (double)stepX + (double)corner * G3;
+            double y = y0 - (double)stepY + (double)corner * G3;
+            double z = z0 - (double)stepZ + (double)corner * G3;
+            double t = 0.5D - x * x - y * y - z * z;
+
+            if (t > 0.0D)
+            {
+                int gradIndex = this.perm[permX + stepX + this.perm[permY + stepY + this.perm[permZ + stepZ]]] % 12;
+                t = t * t;
+                sum += t * t * dot(GRAD3[gradIndex], x, y, z);
+            }
+        }
+
+        return 70.0D * sum;
+    }
+
+    /**
      * Row-major with y outer, so the sample for (x, y) lands at y * xSize + x, and the array needs
      * at least xSize * ySize slots. For example, xOffset 10, x 2, xScale 0.5 and a field offset of
      * 100 sample x at 106. The lattice steps are the same as in noise, using the precomputed F2
